The send dependencies for a chat peer carry a reference to the outbox flush Job, but every piece of code that touches it must handle it by hand. To start a new flush it reads the property, decides whether the old Job is still alive, cancels it and stores the new one. Nothing stops a caller from overwriting a running flush, which leaves two flushes for the same peer working on the same outbox. The holder should offer one safe way to check, replace and stop the flush Job. Its equality and existing fields must stay as they are.

Today the holder only stores things. Fifteen final fields are set in the constructor, and equals, hashCode and toString cover all of them. The one field that is a mutable property reference is outboxFlushJob, a KMutableProperty0<Job>. Its comment says code holding the deps can read or replace the Job through get and set while the field itself never changes. That is the whole contract. Whoever starts an outbox flush for this peer has to call get, check the old Job, cancel it if needed and call set, and the holder gives no help with any of it.

That is where the weakness lies. A plain set replaces the stored Job but does nothing to the one it replaces. If a flush is still active and a caller stores a new one, the old coroutine keeps running on the lifecycle scope with no reference left to it. Both then work through the same pending outbox entries. The sender probably deletes outbox entries and edits the in-memory message list by temp id, so two flushes racing over the same temp ids can mark a message failed after the other flush sent it, or delete an entry twice. The holder is the one object every participant already shares, so it is the natural place for the one correct sequence.

I want four operations. The first reads the current Job. The second tells whether a flush is actually running. The third replaces the Job and stops the previous one. The fourth stops and clears the Job. They all go through the same get and set of the property reference, so callers that still use the property directly keep working and see the same values. No field, constructor parameter or existing method changes. The lines in MessageSender that read peerUserId, pendingOutgoingTempIds, localMessages and the callbacks are untouched.

The running check cannot just test for null, because a finished or cancelled Job usually stays in the property until someone clears it. So it returns true only when a Job is stored and isActive() on it is true. A completed Job therefore reads as not running even though currentOutboxFlushJob still returns it. Returning the raw Job separately lets a caller that needs to join or inspect it still do so.

Replacement cancels the previous Job only when three things hold: it exists, it is a different object from the new one, and it is still active. The identity check matters. A caller that stores the Job it just read back, perhaps after a redundant start request, must not kill its own running flush. Skipping inactive Jobs avoids a pointless cancel on a finished Job; cancel would be harmless there, but skipping it keeps the cancellation reason meaningful. The method returns the previously stored Job, possibly null, so a caller can log or join it. It stores the new Job after cancelling, and passing null is allowed, which amounts to replacing with nothing.

Stopping clears the property before it cancels the Job. Cancellation can run completion handlers right away in the calling thread. If such a handler checks whether the stored Job is still itself before clearing it, it should already see null rather than a Job being torn down. The method returns true only when it actually cancelled an active Job. When nothing was stored, or the stored Job was already done, it returns false but still leaves the property null, so the state is tidy afterwards.

Both cancelling paths pass a CancellationException carrying a short reason: one for a flush that was replaced, one for a flush that was stopped. Job.cancel takes a java.util.concurrent CancellationException from Java, since the kotlinx type is an alias of it, so that import is the only new one. I keep the two reason texts as private constants next to the fields, so they are easy to find and to assert on in a test. They go only into the exception and reach no server or stored data.

I considered launching the flush from the holder, since it already has the scope. That would mean calling the coroutine builders from Java and deciding here what a flush does, which is the sender's job and not the holder's. I also considered making the helpers synchronized. But the property lives elsewhere, and code may still call get and set on it directly, so a lock on the holder would promise more than it gives. Work on the lifecycle scope probably runs on the main thread anyway. I leave thread confinement to the callers and say nothing about locking.

Equality stays as it is, and that is correct. equals and hashCode compare the property reference, not the Job behind it. Replacing or cancelling the flush therefore does not change the holder's hash, so a holder kept in a map or compared against a previous one stays stable while flushes come and go. I say this in the class comment. I also rewrite that comment's claim that the holder does no work, which would be false with the helpers. The field comment on outboxFlushJob is updated to point at the helpers as the way to replace the Job safely.

Take an example. Job A is stored and active, and a caller wants to start flush B. With the present lines the caller calls set with B: the property holds B, A keeps running, and two flushes work on the outbox. With the new lines replaceOutboxFlushJob(B) cancels A with the replaced reason, stores B and returns A, so only B continues. If the caller instead passes A again, nothing is cancelled, A stays stored and A is returned.

A second example: the stored Job C has already completed and the screen goes away. The running check gives false, because C is not active. Stopping sets the property to null, skips cancel and returns false. Had C still been active, it would be cancelled with the stopped reason and the call would return true. The property should be declared as a nullable Job, which the name and the holder's use suggest. That still has to be checked: a non-null property would reject the null that stopping writes.

A test can back the property with a plain Kotlin var holding real Job instances. It should pin down several cases. Replacing an active Job cancels it and returns it. Replacing with the identical Job does not cancel it. Replacing a completed Job stores the new one without touching the old. Stopping returns false on null and on a finished Job, true on an active one, and always leaves null behind. The check tracks isActive rather than presence. Last, a holder's hashCode is the same before and after these calls.

@@ -1,8 +1,10 @@
 /*
  * Holder with final fields that bundles what is needed to send messages to one peer: Android
  * context, chat API, chat database, peer id, a lifecycle coroutine scope, callback and provider
- * objects, and a reference to a mutable Job property. It does no work itself; equals, hashCode and
- * toString each cover all fifteen fields, so two holders are equal only when every field is.
+ * objects, and a reference to a mutable Job property. Apart from a few helpers that read, replace
+ * or cancel the Job behind that property, it does no work itself; equals, hashCode and toString
+ * each cover all fifteen fields, so two holders are equal only when every field is. The helpers
+ * change only the stored Job, never a field, so equality and hash stay stable while a flush runs.
  */
 package app.chat4;
 
@@ -12,6 +14,8 @@
 
 import kotlin.reflect.KMutableProperty0;
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 import app.chat2.ChatMessagesCallback;
 import app.chat2.ChatMessagesProvider;
 import app.chat2.ResultMapper;
@@ -36,6 +40,8 @@
     /**
      * This refers to a Job property kept elsewhere; through the get and set of KMutableProperty0,
      * code holding these deps can read or replace that Job while this field itself never changes.
+     * A plain set leaves the replaced Job running, so replaceOutboxFlushJob and cancelOutboxFlush
+     * are the safe ways to swap or stop a flush for this peer.
      */
     public final KMutableProperty0<Job> outboxFlushJob;
     public final ChatMessagesProvider pendingOutgoingTempIds;
@@ -43,6 +49,12 @@
     public final ChatMessagesCallback dtoToEntity;
     public final ChatMessagesProvider renderMessages;
     public final ChatMessagesProvider onInsufficientDiamonds;
+
+    /** Reason given to a still-active outbox flush Job that a newer one replaces. */
+    private static final String REPLACED_REASON = "Outbox flush replaced by a newer flush";
+
+    /** Reason given to a still-active outbox flush Job that is stopped without a successor. */
+    private static final String CANCELLED_REASON = "Outbox flush cancelled";
 
     /**
      * Parameters arrive in a different order from the field declarations, so match them by name
@@ -65,6 +77,24 @@
         this.dtoToEntity = dtoToEntity;
         this.isInsufficientDiamondsError = isInsufficientDiamondsError;
         this.onInsufficientDiamonds = onInsufficientDiamonds;
+    }
+
+    /**
+     * Returns the Job currently stored behind outboxFlushJob, or null when no flush has been
+     * started or the last one was cleared. A finished Job stays here until it is replaced or
+     * cleared.
+     */
+    public final Job currentOutboxFlushJob() {
+        return this.outboxFlushJob.get();
+    }
+
+    /**
+     * True only while a stored flush Job exists and is still active; a completed or cancelled Job
+     * counts as not running even if it has not been cleared yet.
+     */
+    public final boolean isOutboxFlushRunning() {
+        Job job = this.outboxFlushJob.get();
+        return job != null && job.isActive();
     }
 
     @Override
@@ -110,4 +140,34 @@
         // order.
         return "Deps(context=" + this.context + ", peerUserId=" + this.peerUserId + ", scope=" + this.scope + ", chatDb=" + this.chatDb + ", chatApi=" + this.chatApi + ", localMessages=" + this.localMessages + ", pendingOutgoingTempIds=" + this.pendingOutgoingTempIds + ", myAvatarUrl=" + this.myAvatarUrl + ", outboxFlushJob=" + this.outboxFlushJob + ", renderMessages=" + this.renderMessages + ", mergeServerMessages=" + this.mergeServerMessages + ", applyPeerWatermarks=" + this.applyPeerWatermarks + ", dtoToEntity=" + this.dtoToEntity + ", isInsufficientDiamondsError=" + this.isInsufficientDiamondsError + ", onInsufficientDiamonds=" + this.onInsufficientDiamonds + ')';
     }
+
+    /**
+     * Stores next as the outbox flush Job and cancels the previously stored one when it is a
+     * different Job that is still active, so two flushes for this peer never run side by side.
+     * Passing the Job that is already stored leaves it running. Returns the Job that was stored
+     * before, which may be null.
+     */
+    public final Job replaceOutboxFlushJob(Job next) {
+        Job previous = this.outboxFlushJob.get();
+        if (previous != null && previous != next && previous.isActive()) {
+            previous.cancel(new CancellationException(REPLACED_REASON));
+        }
+        this.outboxFlushJob.set(next);
+        return previous;
+    }
+
+    /**
+     * Clears the stored outbox flush Job and cancels it if it is still active. The property is
+     * cleared first so completion handlers already see no stored Job. Returns true when an active
+     * Job was cancelled, false when there was nothing running to stop.
+     */
+    public final boolean cancelOutboxFlush() {
+        Job job = this.outboxFlushJob.get();
+        this.outboxFlushJob.set(null);
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException(CANCELLED_REASON));
+        return true;
+    }
 }
